The score ratio statistic in the test rig is only meaningful while every round's best score is negative. When the best score is above zero, worse tests get smaller ratios instead of larger ones, and a best score of zero yields NaN or infinity. The best test should always get 1.0 and worse ones more, whatever the sign. Rounds with a zero best should not count towards the ratio. Ratios for negative best scores must stay as they are.

At the end of each round, every test's score is divided by the round's best score and the quotient goes into scoreRatioBin. The comment there explains the intended reading with a best of -100 and another score of -120, which records 1.2: the best test sits at 1.0 and a worse one lands above it. That reading depends on the best score being negative, and nothing in the loop ensures it. Scores come from whatever a Test returns, and a log-likelihood on continuous data can probably rise above zero.

With a best of 100 and another score of 80, the present line records 0.8, so the worse test looks better than the winner by the documented reading. A score of -50 against the same best records -0.5. It gets worse across rounds, because the data can be regenerated between them and one caller does switch that on. A test that records 1.2 in a negative round and 0.8 in a positive round averages 1.0, exactly what a constant winner gets, although it lost both times. A best of zero is a separate failure: the winner records 0/0, which is NaN, and a score of -5 records negative infinity. One such sample is enough to spoil the mean for all the other rounds.

I want one scale for both signs: 1.0 plus the shortfall from the best, relative to the size of the best. For a negative best this is algebraically the plain quotient, so I keep the quotient itself there and the recorded numbers do not shift even by rounding. For a positive best it is 2 minus the quotient, so 80 against 100 gives 1.2, -50 gives 2.5, and the winner still gets exactly 1.0. Inverting the quotient instead would also put 80 above 1.0, at 1.25, but it breaks when the score is zero or negative. Recording plain differences would avoid division altogether, but it would change the meaning of the numbers people already compare.

A zero best offers no size to measure against. Giving the losers infinity would ruin their mean, and giving them 1.0 would hide the loss, so I leave that round out of the ratio. Since bestScore is shared by the whole round, every test skips the same rounds and their ratios stay comparable. The comment on the bins promises one sample per round, so it has to mention this exception. If every round has a zero best, the ratio bin stays empty, and its line in the report probably still shows NaN, as it does for the winner today.

The calculation fits on TestInfo, next to the bin it fills, with the loop only passing the score and the round's best. A test should pin down -120 against -100 giving 1.2, 80 against 100 giving 1.2 up to rounding, the winner giving 1.0 for either sign, and a zero best adding no ratio sample for any test.

@@ -36,8 +36,9 @@
     String testName;
     Test test;
     /**
-     * Each bin gathers one sample per round of runTests, so after n rounds a bin holds n values.
-     * The false pos and false neg bins stay empty when clusterCount is above 8.
+     * Each bin normally gathers one sample per round of runTests, so after n rounds it holds n
+     * values. There are two exceptions: the score ratio bin skips rounds whose best score is
+     * zero, and the false pos and false neg bins stay empty when clusterCount is above 8.
      */
     StaticBin1D scoreBin, scoreRatioBin, timeBin, clusterDistBin,structureFpBin,structureFnBin;
     public TestInfo(String name, Test test){
@@ -49,6 +50,21 @@
       clusterDistBin = new StaticBin1D();
       structureFnBin = new StaticBin1D();
       structureFpBin = new StaticBin1D();
+    }
+    /**
+     * Record how a score compares with the best score of its round.  The best test always gets
+     * 1.0 and a worse one gets more, by its shortfall relative to the size of the best score.
+     * This holds for positive and negative best scores, so both kinds of round can share the bin.
+     */
+    void addScoreRatio(double score, double bestScore){
+      // Zero gives no scale to measure a shortfall against. The best score is the same for all
+      // tests in a round, so they all skip the same rounds.
+      if(bestScore == 0)
+        return;
+      double ratio = score / bestScore;
+      // With a positive best score a worse score gives a smaller quotient, so mirror it around
+      // 1.0. If the best is 100 and another test scores 80, that test records 1.2.
+      scoreRatioBin.add(bestScore > 0 ? 2 - ratio : ratio);
     }
     public String toString() {
       return testName
@@ -176,9 +192,9 @@
       //compute score ratio's
       i = 0;
       for (TestInfo ti : tests) {
-        // Each score is divided by the round's best score, so the best test records 1.0. If the
+        // Each score is compared with the round's best score, so the best test records 1.0. If the
         // best is -100 and another test scores -120, that test records 1.2.
-        ti.scoreRatioBin.add(scores[i++] / bestScore);
+        ti.addScoreRatio(scores[i++], bestScore);
       }
       // Regeneration happens after the round, so the first round uses whatever data source held
       // when runTests was called.
